In the vertical video feed, any scroll that comes to rest reloads the video in the snapped row, even when it is the row already playing. A short drag that snaps back to the current video throws away its progress. It also undoes a pause the viewer chose. The feed should only start a video when a different row settles. A resettle on the playing row should leave that video exactly as it was. After a pull-to-refresh replaces the list, the first settled row must still start normally. The old always-restart behaviour should stay available as an opt-in.

The scroll listener acts only on SCROLL_STATE_IDLE. It asks snapHelper for the snap view. If there is one, it pauses whatever player is current, takes the MPVV, control view and progress bar out of that row and reads the row's adapter position. Then it calls startPlayback. startPlayback always attaches a fresh PlayerListener and hands the row's video URL to setUrl. Nothing compares the settled row with the one already playing, so every settle is treated as a switch.

That makes a common gesture costly. The viewer may drag the current video partway and let go, or brush the screen. PagerSnapHelper then snaps the same row back into place, the state returns to idle, and the listener pauses the player and loads the same URL into it again. Loading a URL anew most likely restarts the clip from the beginning, so the viewer loses their place. If they had paused the video with the row's controls, the reload probably replaces that pause with fresh playback. playCount, which counts startPlayback calls, also goes up even though no new video was shown.

To tell a resettle apart from a real switch, the fragment needs to know which adapter position it last started. The existing position field does not help. It is overwritten with the new row's position before startPlayback runs, so by then it no longer describes the old row. There is also a public lastPosition field that nothing here ever writes. It is tempting to reuse it. But it is public and PlayerListener holds the fragment, so other code may read or write it with its own meaning. I prefer a new field, playingPosition, that has exactly one job. It is set in one place, reset in one other, and documented as such.

The natural place to set it is startPlayback, after setUrl succeeds. Both ways into playback go through there. One is the scroll listener. The other is the video list itself, which calls startPlayback with the fragment it gets from VideoFragmentHolder, probably to start the first row. Recording the position inside the static method keeps both paths honest. A newly started first row is then known to be playing, and a later snap-back onto it is recognised.

Position alone is not enough. RecyclerView recycles its row views, so the same view, and with it the same MPVV, ends up showing other positions over time. Conversely, after the data changes, a row at the same position can be backed by a different view. So I treat a row as the playing one only when both checks hold. Its adapter position must equal playingPosition, and the MPVV found in that view must be the very player the fragment holds. If either differs, the row is new and the old path runs unchanged. I also refuse the match when player is null or the snapped position is RecyclerView.NO_POSITION. getChildAdapterPosition can return that while a layout is pending, and I do not want two unknown positions to count as equal.

The comparison and the switch move into their own methods. isPlayingRow does the test, and playSnappedRow holds the body that used to sit inside the listener. The listener keeps its idle check and null check and just hands the view over. This keeps the anonymous class short, and the rule can be exercised directly in a test without faking scroll events. The body of playSnappedRow is the old sequence. It pauses the old player, picks up vv, bv and pb, stores the position and calls startPlayback. The only addition is the early return.

When the row is the playing one, I do nothing at all. I could call resume instead. That would override a pause the viewer chose, and pausing and resuming the player also belongs to the lifecycle methods and onHiddenChanged, which already track paused. Doing nothing leaves the player, its listener, controlView and progressBar exactly as they were. Those all belong to the same view anyway.

A full refresh needs care. When pageIndex is 1, onVideoLoaded pauses and drops the player before setData replaces the rows. Position 0 of the new list is a different video from position 0 of the old one. So in that same branch playingPosition goes back to NO_POSITION. With player already null the match would fail anyway. Resetting the field as well keeps its documented meaning true: nothing has been started since the list was replaced. Appending a later page with addData leaves existing positions where they are, so no reset is needed there.

Walking through examples helps me check this. Say row 2 is playing and the viewer drags it upward a little and releases, so it snaps back. Today the listener pauses the player, finds the same MPVV, sets position to 2 and calls startPlayback. The URL is loaded again and playCount goes from, say, 5 to 6. With the new lines, snappedPosition is 2, playingPosition is 2 and the row's MPVV is the current player. The method returns, the video keeps running and playCount stays at 5. Now say the viewer instead swipes on to row 3. The position 3 differs from 2, so the old sequence runs as before. Row 2's player is paused, row 3 starts, playCount becomes 6 and playingPosition becomes 3.

A refresh case as well. The list is replaced with page 1, player is set to null and playingPosition is reset to NO_POSITION. The next settle on row 0 fails the player null check and starts row 0 normally. The same holds if the list starts row 0 through its own call to startPlayback, which then records 0.

Some embedders may depend on every settle calling startPlayback. That might be code counting playCount, or a PlayerListener that expects to be replaced each time. For them I add a public restartOnResettle flag, false by default. When it is set, playSnappedRow skips the identity test and behaves exactly as the listener does today. The default changes behaviour on purpose, because keeping a video's progress on a snap-back is the point of the task. The flag is the one name a caller has to know.

Comments need adjusting too. The class header says player, position and paused are shared. It should also say that a resettle on the playing row leaves it alone unless the flag is set. The startPlayback comment should mention that it records the started position. The comment in the page-1 branch of onVideoLoaded should say that the recorded position is forgotten along with the player. The listener's comment about findSnapView returning null still holds as it is.

A test should pin down a few things. Calling playSnappedRow twice with the same row view and position should leave playCount unchanged after the first call. A different position, or a different view at the same position, should increment it. A page-1 onVideoLoaded should reset playingPosition to NO_POSITION so the next settle starts playback. With restartOnResettle set to true, every call should increment playCount, matching the current behaviour.

@@ -4,6 +4,8 @@
  * PageListener presenter. They return through onVideoLoaded and onError, which also end the
  * refresh animations. pageIndex is shared by the refresh listener and these callbacks, while
  * player, position and paused are shared by scrolling, playback and the lifecycle methods.
+ * A scroll that settles back on the row already playing leaves its video running as it was,
+ * unless restartOnResettle asks for every settle to start playback again.
  * initListener relies on the fields set in initView, so initView must run first.
  */
 package app.novel.list;
@@ -69,6 +71,16 @@
      */
     public int position;
     public int lastPosition;
+    /**
+     * Adapter position whose video startPlayback last handed to player, or NO_POSITION when
+     * nothing has been started since the list was last replaced.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a scroll that settles on the row already playing restarts its video as any other
+     * settle does. It is false by default, so the playing row keeps its progress and paused state.
+     */
+    public boolean restartOnResettle;
     /**
      * Counts calls to startPlayback.
      */
@@ -131,18 +143,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = snapHelper.findSnapView(layoutManager);
                     if (view != null) {
-                        if (player != null) {
-                            // The old row's player is paused first so two videos do not play at
-                            // once.
-                            player.pause();
-                        }
-                        player = view.findViewById(R.id.vv);
-                        controlView = view.findViewById(R.id.bv);
-                        progressBar = view.findViewById(R.id.pb);
-
-                        position = ((FragmentVideoBinding) binding).recyclerView.getChildAdapterPosition(view);
-
-                        startPlayback(VideoListFragment.this);
+                        playSnappedRow(view);
                     }
                 }
             }
@@ -164,11 +165,12 @@
         if (bean != null && bean.getData() != null) {
             if (pageIndex == 1) {
                 // The playing row is about to be replaced, so its player is paused and dropped
-                // before the new data goes in.
+                // before the new data goes in, and the position it played is forgotten.
                 if (player != null) {
                     player.pause();
                     player = null;
                 }
+                playingPosition = RecyclerView.NO_POSITION;
                 adapter.setData(bean.getData());
             } else {
                 adapter.addData(bean.getData());
@@ -193,6 +195,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Makes the row that snapped into view the playing one. A row that is already playing is left
+     * alone unless restartOnResettle is set, so a drag that snaps back does not reload the video.
+     */
+    public void playSnappedRow(View view) {
+        int snappedPosition = ((FragmentVideoBinding) binding).recyclerView.getChildAdapterPosition(view);
+        if (!restartOnResettle && isPlayingRow(view, snappedPosition)) {
+            // Same row, same player: progress, listener and any pause chosen by the viewer stay.
+            return;
+        }
+        if (player != null) {
+            // The old row's player is paused first so two videos do not play at once.
+            player.pause();
+        }
+        player = view.findViewById(R.id.vv);
+        controlView = view.findViewById(R.id.bv);
+        progressBar = view.findViewById(R.id.pb);
+
+        position = snappedPosition;
+
+        startPlayback(this);
+    }
+
+    /**
+     * Whether the row view at snappedPosition is the one whose video is playing. Rows are recycled,
+     * so both the adapter position and the player inside the view have to match.
+     */
+    public boolean isPlayingRow(View view, int snappedPosition) {
+        if (player == null || snappedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MPVV rowPlayer = view.findViewById(R.id.vv);
+        return rowPlayer == player && snappedPosition == playingPosition;
     }
 
     /**
@@ -242,10 +279,12 @@
     public static void startPlayback(VideoListFragment v) {
         // Needs player and adapter to be set and position to point at a loaded row. The item is
         // cast to VideoData and its video URL is handed to the player, with a new PlayerListener
-        // on each call.
+        // on each call. The position started is kept in playingPosition, so a later settle on the
+        // same row can be told apart from a switch.
         v.playCount += 1;
         v.player.setOnPlayListener(new PlayerListener(v));
         v.player.setUrl(((VideoData) v.adapter.getItem(v.position)).getVideo());
+        v.playingPosition = v.position;
     }
 
     /** Lets the video list hand its first row's player to this fragment. */
